The coin badge in the checkout toolbar only gets a new count when the toolbar is set up. While checkout is open, the store subscription reacts to nothing but Exported events, so any other event that changes the primary user's coins can leave the old number on display. That is misleading on the screen where people spend and top up coins. The badge should follow the balance while checkout is open, and briefly draw the eye when the number changes. Simply opening the screen should not trigger that effect, and the toolbar refresh on Exported should stay.

The badge text is written in one spot, inside initToolbar, where the count is read from hostInterface?.state?.primaryUser?.coins with a fallback to 0. Nothing else in that spot arranges for the number to be read again later. The badge is therefore a snapshot of the balance at the moment the toolbar was last set up.

The only live link to the store is the subscription made in onViewCreated. Its callback receives every event but acts only on AppEvent.Exported, where it calls updateToolbarForFragment on MainActivity. That call probably leads back to initToolbar, which would explain why the count catches up after an export and not after other events.

Take a user with 120 coins who has checkout open, and an event other than Exported after which the state holds 150. Under the present lines the callback checks the event type, does nothing, and the badge keeps showing 120. With the new lines the callback reads the state again, sees that "150" differs from the "120" on display, writes the new text and pulses the badge. If the next event leaves the balance at 150, the comparison matches and the view is not touched at all.

The tempting small fix is to drop the Exported condition and let every event refresh the whole toolbar. I don't want that: initToolbar also sets the title and home flags, and probably more work sits behind updateToolbarForFragment, all for a number that usually has not moved. Picking out particular event types that affect coins is no better, because the list would have to be kept in step with the store by hand. Comparing the count itself is cheap and needs no knowledge of which events matter.

So I move the reading and writing of the count into a helper, refreshCoinBadge, that both initToolbar and the subscription call. It keeps the same expression and the same fallback to 0, so the text for a given state is what it is today. It returns early when there is no badge yet, which matters because the subscription is set up independently of the toolbar and an event could arrive first. The last shown text lives in a field, shownCoins, as a string, so I make no assumption about the numeric type of coins.

The helper takes a pulse flag. initToolbar passes false, because filling in the count while the toolbar is being set up is not news to the user, while the subscription passes true. The effect itself is deliberately plain: the badge jumps to 1.2 times its size and settles back to normal over 250 milliseconds through the view's own property animator. If a second change arrives during a pulse, the running animation is cancelled and the scale is set again before the new one starts, so quick changes restart the effect instead of stacking.

Order matters inside the callback. An Exported event may itself come with a new balance, and if the toolbar refresh ran first it would probably write the new count silently through initToolbar, leaving nothing for the live path to notice. Refreshing the badge before the Exported check avoids that: the count changes with a pulse, and the later call finds the same text and leaves the running animation alone. The condition and the call to updateToolbarForFragment stay as they are.

The badge is held in a field of the fragment that onDestroyView does not clear, so it can outlive the view. Leaving checkout in the middle of a pulse could otherwise keep an enlarged badge around for the next visit. I cancel the animation there and set both scales back to 1, right after the subscription is dropped. Cancelling alone is not enough, since it stops the animator at whatever scale it has reached.

Two consequences are worth accepting knowingly. If the primary user disappears while the screen is open, the badge falls to 0 with a pulse, and if the user only loads after the toolbar is set up, the step from 0 to the real count pulses too. Both are visible changes of the number, so I see no reason for a special case. One thing still has to be checked: the helper reads the state from hostInterface inside the callback, which relies on the store updating its state before it notifies subscribers.

A test should pin down that an event other than Exported with a changed balance updates the badge text, and that an event with an unchanged balance neither rewrites the text nor starts an animation. It should also cover an event arriving before any badge exists, and an Exported event with a new balance, which must both pulse and still refresh the toolbar. Finally, destroying the view during a pulse should leave the badge at scale 1.

@@ -2,7 +2,8 @@
  * Drives the checkout screen's toolbar and options menu, and receives QR scan results. initToolbar
  * binds the toolbar and a coin badge that shows the primary user's coin count. The options menu
  * offers a plus item that opens the coin_orderables link. A scan result closes the scanner and
- * opens the scanned text as a URL, and a store subscription asks MainActivity to refresh the
+ * opens the scanned text as a URL. A store subscription keeps the badge's coin count current after
+ * every event, with a short pulse when the count changes, and asks MainActivity to refresh the
  * toolbar on every Exported event.
  */
 package app.checkout2
@@ -38,6 +39,8 @@
 
 class CheckoutFragment: Fragment(), MenuHost, DeepLink, ScanResultHandler {
     private var coinBadge: CoinBadgeView? = null
+    // The count that coinBadge displays, or null as long as it has not been given one.
+    private var shownCoins: String? = null
     private var subscription: Store.Subscription? = null
 
     override fun getTitle(): String? {
@@ -76,10 +79,8 @@
             menuCallback.setCustomView(badge)
         }
 
-        coinBadge?.also {
-            // The coin count falls back to 0 when no host, state or primary user is available.
-            it.countView.text = "${hostInterface?.state?.primaryUser?.coins ?: 0}"
-        }
+        // Setting up the toolbar is no change of the balance, so the badge stays still.
+        refreshCoinBadge(pulse = false)
 
         menuCallback.setShowTitle(false)
         menuCallback.setShowHome(true)
@@ -141,6 +142,13 @@
 
         subscription?.unsubscribe()
         subscription = null
+
+        // The badge can outlive this view, so it must not be left enlarged by an unfinished pulse.
+        coinBadge?.also {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +156,9 @@
         // Replaces any subscription left from an earlier view, so only one listener is active.
         subscription?.unsubscribe()
         subscription = hostInterface?.subscribe { event, _ ->
+            // The badge goes first. A toolbar refresh may show the new count without a pulse, and
+            // then there would be no change left to point out.
+            refreshCoinBadge(pulse = true)
             if (event is AppEvent.Exported) {
                 (activity as? MainActivity)?.updateToolbarForFragment(null)
             }
@@ -156,5 +167,39 @@
         (activity as? MainActivity)?.updateToolbarForFragment(null)
     }
 
-    companion object {}
+    private fun refreshCoinBadge(pulse: Boolean) {
+        // Store events can arrive before the toolbar has been set up.
+        val badge = coinBadge ?: return
+
+        // The coin count falls back to 0 when no host, state or primary user is available.
+        val coins = "${hostInterface?.state?.primaryUser?.coins ?: 0}"
+        if (coins == shownCoins) {
+            // Most events leave the balance alone, and a running pulse is not disturbed.
+            return
+        }
+
+        shownCoins = coins
+        badge.countView.text = coins
+        if (pulse) {
+            pulseCoinBadge(badge)
+        }
+    }
+
+    private fun pulseCoinBadge(badge: CoinBadgeView) {
+        // Enlarges the badge at once and lets it settle back. A pulse that is still running is
+        // restarted.
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val BADGE_PULSE_SCALE = 1.2f
+        private const val BADGE_PULSE_DURATION_MS = 250L
+    }
 }
